When the invite list comes back empty, the empty notice just sits there and the only way to try again is to pull the list down, which is easy to miss. Let people tap the notice's icon or text to reload. While any refresh is running, the notice should look dimmed and ignore further taps, then become tappable again once the refresh ends.

Today `showEmpty` only makes `llyEmpty` visible, and nothing on the notice responds to touch. The sole user gesture that reaches `presenter.refresh()` is the pull handled in `onRefreshBegin`. Someone looking at an empty list gets no hint of that gesture, so the notice is the natural place to offer a second way in.

I attach the tap to `ivEmpty` and `tvEmpty` and leave `llyEmpty` itself without a listener. A view with a click listener consumes touches, and if `llyEmpty` lies over the pull frame, making all of it clickable could swallow the very pull that works now. Limiting it to the icon and text keeps that area small, though a pull that starts exactly on them still has to be checked on a device. The tap calls the same `presenter.refresh()` as the pull and does not drive the header animation, so both gestures ask the presenter for the same thing.

Without a guard, three quick taps would mean three `refresh()` calls. Both gestures therefore go through one helper that first disables the icon and text and dims the notice to half alpha, then calls the presenter. The order matters: if the presenter answered synchronously through `showEmpty`, disabling afterwards would leave the notice dead. I considered hiding the notice on tap instead, but a refresh that fails without reporting an empty result would then leave a blank screen. Dimming keeps the message in place and shows that something is happening.

Re-enabling belongs in two callbacks. `showEmpty` does it because a notice being presented should be usable, and `finishRefresh` does it because that is where the pull header is told to close, so the presenter probably calls it on failure as well as success. That, and that `ptrFrame.d()` is harmless after a reload begun by a tap, should be confirmed against the presenter and the library. I keep `ptrFrame.d()` first in `finishRefresh`, as it is now. A pull made while a tapped reload is still running can start a second refresh; I leave that gesture's own rules alone. The view binding for this fragment takes the fragment and a source view, and as I introduce no new views it needs no change.

Take an empty result followed by two quick taps on the text. Under the present lines `refresh()` is called zero times and the notice stays at its normal look. Under the new lines it is called once, alpha goes to 0.5, and the second tap does nothing until `showEmpty` or `finishRefresh` sets alpha back to 1. A single pull still gives exactly one `refresh()` call, now with the notice dimmed meanwhile. A test with a mocked presenter should pin those counts, plus a further tap after `finishRefresh` producing a second call.

@@ -165,10 +165,36 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                startRefresh();
             }
 
         });
+
+        // 点击空提示重新加载
+        // Only the icon and text take taps, so the rest of llyEmpty does not swallow a pull.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        };
+        ivEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shared by the pull and by a tap on the empty notice. The notice is disabled before the
+     * presenter is called, so that a callback can enable it again at any time.
+     */
+    private void startRefresh() {
+        setEmptyTapEnabled(false);
+        presenter.refresh();
+    }
+
+    private void setEmptyTapEnabled(boolean enabled) {
+        ivEmpty.setEnabled(enabled);
+        tvEmpty.setEnabled(enabled);
+        llyEmpty.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -196,6 +222,7 @@
     @Override
     public void showEmpty() {
         llyEmpty.setVisibility(View.VISIBLE);
+        setEmptyTapEnabled(true);
     }
 
     @Override
@@ -212,6 +239,7 @@
     @Override
     public void finishRefresh() {
         ptrFrame.d();
+        setEmptyTapEnabled(true);
     }
 
     @Override
